On the reading settings screen, the four switches (volume flip, full screen, keep screen on, rotation lock) draw their open or closed icon only at first show and after a tap. If a flag changes while the flip or font screen is on top, the row is stale on return, and the next tap seems to do nothing or the opposite. Each switch is also spelled out by hand in several spots, so they can drift apart. Switch icons should match the stored flags on every return, with each switch described once. Tapping, saving and the full-screen restriction must otherwise behave as today.

The screen has six rows: two open sub-screens and four switch a stored flag. The two kinds are treated differently when the user comes back. onResume calls applyFont and refreshFlipStyle, so those two rows follow what is stored. The switch icons come from refreshAll, which is called from initData, and from the refresh method at the end of each click branch. Nothing redraws them when this activity merely resumes.

This matters most for full screen, because that switch is tied to the flip style. The click branch refuses to turn full screen on when PrefsManager.getFlipStyle() is 3, so the two settings are known to conflict, and the flip style is chosen on a screen opened from this one. Whether FlipModeActivity clears the full-screen flag when style 3 is picked still has to be checked. If it does, or ever starts to, this screen shows the old icon.

A concrete case: full screen is stored as true and its row shows ic_status_open. The user opens the flip screen, and the flag becomes false while they are there. On return the present onResume updates the flip description and the font but leaves the full-screen row on ic_status_open. With the change, onResume runs refreshAll, isOn returns false and the row gets ic_status_close.

The next tap is where the stale icon does harm. Under the present lines isFullScreenEnable() gives false, so the branch tries to turn full screen on. With style 3 the user sees a refusal toast about a switch that looks on already. With style 1 the flag is saved as true and ic_status_open is drawn over ic_status_open, so the tap seems to do nothing although the setting has changed. Once the icon is right on return, the same taps make sense.

The smallest fix is a single refreshAll() call in onResume. That would cure the symptom, but it leaves the cause of drift in place. One switch today is a field, a findViewById, a setOnClickListener, a branch in onClick, a line in refreshAll and its own refresh method. The four refresh methods are the same if/else with a different flag and view. Forgetting one of those places in a future switch gives a row that is dead or stale, and nothing in the compiler complains.

So I describe each switch once. A small private SwitchRow holds the view id, a function that reads the flag, a function that saves it, and a function that returns a reason why the switch may not be turned on, null by default. The list switchRows has one entry per switch, and binding, clicking and drawing all walk that list. A new switch then needs its layout row and one entry.

I considered putting this logic into SettingsItemView, so that a row would know its own flag. That view is a general settings row used here for the flip and font entries too, and other settings screens probably use it as well. The need is local to this screen, so the description stays here as a nested class and the view is still only told which icon to show through setRightSrc.

The full-screen restriction needs care. The present condition is !isEnable && getFlipStyle() == 3: only turning on is blocked, turning off always works, and the style is consulted only when the flag is off. toggleSwitch keeps that shape. It computes turnOn as the opposite of the stored flag and asks blockedReason only when turnOn is true. If a reason comes back, it shows it with showSingleLongToast and returns without saving or redrawing. The message text is the same string, now beside the switch it belongs to.

Checking that with values: flag false and style 3 gives turnOn true and a non-null reason, so the toast appears and the flag stays false, as now. Flag true and style 3 gives turnOn false, no reason is sought, false is saved and the closed icon is drawn, as now. Flag false and style 2 gives a null reason, true is saved and the open icon is drawn, also as now.

The other three switches keep the default blockedReason, so a tap reads the flag, saves the opposite and redraws that one row. They still go through the same managers: volume flip through SettingManager, keep-screen-on and rotation lock through PrefsManager. No stored key or format is touched, since I call the same getters and setters with the same booleans.

In onClick the flip and font ids keep their own branches, because they open screens rather than switch anything. Everything else goes to an else branch that looks the id up in switchRows. An id that matches no entry finds null and does nothing, which is how unknown ids fall through the when today. A null view is still stopped by the outer safe call.

With refreshAll in onResume, the call in initData becomes redundant: the comment on onResume already states that it runs after initData on first show, so the icons would be drawn twice in a row. I let initData only bind and leave the drawing to onResume, and I correct the comments that say otherwise. The views must still be bound before drawing, and that order holds. A row missing from the layout is tolerated as before, since its view stays null and both the listener and the icon go through safe calls.

bindViews and refreshAll stay public with the same names and no parameters, in case something else calls them, and refreshAll still covers exactly the switch rows. The title bar's listener calls finish() on this activity, which is untouched. One thing I deliberately leave alone is the case where full screen is on and the user then picks style 3: this screen will show truthfully what is stored, but it does not decide to switch full screen off on the user's behalf. That would be a new rule about saved settings.

A test should pin the return path first: start with full screen stored as true, pause the activity, store false, resume, and expect the closed icon, then repeat for the other three flags. Next come the full-screen cases: off with style 3 must toast and leave the flag false, on with style 3 must end up off, and off with another style must end up on. Last, a tap on each switch should flip only its own flag, which guards against an entry in the list pairing one id with another switch's getter or setter.

@@ -1,10 +1,10 @@
 /*
  * Lists the reader's settings as rows that either switch a stored flag or open a sub-screen for
  * page flip or font. bindViews finds the rows and sends all their clicks to onClick, which
- * branches on view id. Each switch reads its flag, saves the opposite through SettingManager or
- * PrefsManager, then redraws that row's open or closed icon. The switch icons are drawn in
- * initData and after each click. The flip and font descriptions are redrawn on every onResume, so
- * choices made in FlipModeActivity or FontSettingsAt show when the user comes back.
+ * branches on view id. switchRows describes each switch once: its row id, how its flag is read and
+ * saved, and what may block turning it on. A click saves the opposite flag and redraws that row's
+ * open or closed icon. All rows are redrawn on every onResume, so changes made while
+ * FlipModeActivity or FontSettingsAt was open show when the user comes back.
  */
 package com.zalratec.vmnovel.ui.activity.readsettings
 
@@ -44,11 +44,48 @@
     private var titleView: TitleView? = null
 
     private var flipSv: SettingsItemView? = null
-    private var volumeFlipSv: SettingsItemView? = null
-    private var keepScreenOnSv: SettingsItemView? = null
     private var fontSv: SettingsItemView? = null
-    private var fullScreenSv: SettingsItemView? = null
-    private var screenRotationSv: SettingsItemView? = null
+
+    /**
+     * A row that switches a stored flag. blockedReason gives the text to show when the switch may
+     * not be turned on right now, or null when it may. view is set by bindViews.
+     */
+    private class SwitchRow(
+        val viewId: Int,
+        val isOn: () -> Boolean,
+        val save: (Boolean) -> Unit,
+        val blockedReason: () -> String? = { null }
+    ) {
+        var view: SettingsItemView? = null
+    }
+
+    // Every switch on this screen. A new one needs its row in the layout and one entry here.
+    private val switchRows = listOf(
+        SwitchRow(
+            R.id.sv_volume_flip,
+            isOn = { SettingManager.getInstance().isVolumeFlipEnable() },
+            save = { SettingManager.getInstance().saveVolumeFlipEnable(it) }
+        ),
+        SwitchRow(
+            R.id.sv_full_screen,
+            isOn = { SettingManager.getInstance().isFullScreenEnable() },
+            save = { SettingManager.getInstance().saveFullScreenEnable(it) },
+            // Flip style code 3 is vertical scrolling, which cannot be combined with full screen.
+            blockedReason = {
+                if (PrefsManager.getFlipStyle() == 3) "设置失败! 滚动翻书 不支持 全屏翻页" else null
+            }
+        ),
+        SwitchRow(
+            R.id.vw_creenKeepOn,
+            isOn = { PrefsManager.isKeepScreenOn() },
+            save = { PrefsManager.setKeepScreenOn(it) }
+        ),
+        SwitchRow(
+            R.id.sv_screen_rotation,
+            isOn = { PrefsManager.isScreenRotationLock() },
+            save = { PrefsManager.setScreenRotationLock(it) }
+        )
+    )
 
 
     /**
@@ -65,13 +102,11 @@
     }
 
     /**
-     * bindViews must come before refreshAll. The refresh methods use safe calls, so on unbound
-     * rows they would silently draw nothing.
+     * Only binds the rows; onResume follows on first show and draws them.
      */
     override fun initData() {
         super.initData()
         bindViews()
-        refreshAll()
     }
 
     /**
@@ -87,57 +122,29 @@
      */
     fun bindViews() {
         flipSv = findViewById(R.id.sv_flip)
-        volumeFlipSv = findViewById(R.id.sv_volume_flip)
-        keepScreenOnSv = findViewById(R.id.vw_creenKeepOn)
-        fullScreenSv = findViewById(R.id.sv_full_screen)
-        screenRotationSv = findViewById(R.id.sv_screen_rotation)
         fontSv = findViewById(R.id.sv_font)
         titleView = findViewById(com.tool.txtqbydq.R.id.vw_title)
         flipSv?.setOnClickListener(this)
-        volumeFlipSv?.setOnClickListener(this)
-        keepScreenOnSv?.setOnClickListener(this)
-        fullScreenSv?.setOnClickListener(this)
-        screenRotationSv?.setOnClickListener(this)
         fontSv?.setOnClickListener(this)
+        switchRows.forEach {
+            it.view = findViewById(it.viewId)
+            it.view?.setOnClickListener(this)
+        }
         titleView?.setOnClickLeftListener(ReadSettingsFinishListener(this))
 
     }
 
     /**
-     * Null views and ids outside the six rows are ignored. The return in the full-screen branch
-     * leaves without saving or redrawing.
+     * Null views and ids outside the six rows are ignored. Any id that opens no sub-screen is
+     * looked up among the switches.
      */
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
                 R.id.sv_flip -> FlipModeActivity.start(this)
-
-                R.id.vw_creenKeepOn -> {
-                    PrefsManager.setKeepScreenOn(!PrefsManager.isKeepScreenOn())
-                    refreshKeepScreenOn()
-                }
                 R.id.sv_font -> FontSettingsAt.start(this)
-                R.id.sv_full_screen -> {
-                    val isEnable = SettingManager.getInstance().isFullScreenEnable()
-                    // Only turning full screen on is blocked, and only under flip style code 3.
-                    // With isEnable false and style 3, a toast shows and nothing is saved. With
-                    // isEnable true, the flag is switched off whatever the style.
-                    if (!isEnable && PrefsManager.getFlipStyle() == 3) {
-                        ToastUtils.showSingleLongToast("设置失败! 滚动翻书 不支持 全屏翻页")
-                        return
-                    }
-                    SettingManager.getInstance().saveFullScreenEnable(!isEnable)
-                    refreshFullScreen()
-                }
-                R.id.sv_screen_rotation -> {
-                    PrefsManager.setScreenRotationLock(!PrefsManager.isScreenRotationLock())
-                    refreshScreenRotation()
-                }
-                R.id.sv_volume_flip -> {
-                    val isEnable = SettingManager.getInstance().isVolumeFlipEnable()
-                    SettingManager.getInstance().saveVolumeFlipEnable(!isEnable)
-                    refreshVolumeFlip()
-                }
+                else -> switchRows.find { row -> row.viewId == it.id }
+                    ?.let { row -> toggleSwitch(row) }
             }
         }
 
@@ -145,10 +152,11 @@
 
     /**
      * Runs after initData on first show and again after returning from a sub-screen, so font and
-     * flip choices saved there appear here.
+     * flip choices saved there appear here, as does any switch flag that changed meanwhile.
      */
     override fun onResume() {
         super.onResume()
+        refreshAll()
         applyFont()
         refreshFlipStyle()
     }
@@ -158,10 +166,7 @@
      * onResume.
      */
     fun refreshAll() {
-        refreshVolumeFlip()
-        refreshFullScreen()
-        refreshKeepScreenOn()
-        refreshScreenRotation()
+        switchRows.forEach { refreshSwitch(it) }
     }
 
     /**
@@ -195,38 +200,28 @@
     }
 
     /**
-     * The stored flag picks the open or closed icon on the right of the row; the three refresh
-     * methods below follow the same pattern.
-     */
-    private fun refreshVolumeFlip() {
-        if (SettingManager.getInstance().isVolumeFlipEnable()) {
-            volumeFlipSv?.setRightSrc(R.drawable.ic_status_open)
+     * Saves the opposite of the row's flag and redraws its icon. Only turning a switch on can be
+     * blocked: then the reason shows as a toast and nothing is saved. Turning off always works.
+     */
+    private fun toggleSwitch(row: SwitchRow) {
+        val turnOn = !row.isOn()
+        val reason = if (turnOn) row.blockedReason() else null
+        if (reason != null) {
+            ToastUtils.showSingleLongToast(reason)
+            return
+        }
+        row.save(turnOn)
+        refreshSwitch(row)
+    }
+
+    /**
+     * The stored flag picks the open or closed icon on the right of the row.
+     */
+    private fun refreshSwitch(row: SwitchRow) {
+        if (row.isOn()) {
+            row.view?.setRightSrc(R.drawable.ic_status_open)
         } else {
-            volumeFlipSv?.setRightSrc(R.drawable.ic_status_close)
-        }
-    }
-
-    private fun refreshFullScreen() {
-        if (SettingManager.getInstance().isFullScreenEnable()) {
-            fullScreenSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            fullScreenSv?.setRightSrc(R.drawable.ic_status_close)
-        }
-    }
-
-    private fun refreshKeepScreenOn() {
-        if (PrefsManager.isKeepScreenOn()) {
-            keepScreenOnSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            keepScreenOnSv?.setRightSrc(R.drawable.ic_status_close)
-        }
-    }
-
-    private fun refreshScreenRotation() {
-        if (PrefsManager.isScreenRotationLock()) {
-            screenRotationSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            screenRotationSv?.setRightSrc(R.drawable.ic_status_close)
+            row.view?.setRightSrc(R.drawable.ic_status_close)
         }
     }
 
